Rows in the received-likes list can show content left over from another like when they are recycled. A comment like can keep the play overlay of a video post. A like whose post or comment is missing can keep the previous person's name and avatar, together with the previous texts and the tap that opens the previous post. Every row should show and open only what belongs to its own like. The name, avatar and profile tap should always be those of the person who liked, even when the comment is missing or the type is unknown.

Rows in this list are recycled, so a bind starts from whatever the previous like left in the views. The present code only partly accounts for that. Each of the two cases sets the views it cares about, and some paths set nothing at all. Anything a path does not set is inherited from an unrelated like, and the user reads it as part of the current one.

The clearest gap is the early return. Both bindComment and bindItem look up their content first and return when it is null, before they load the liker's avatar or set the nickname. The liker does not depend on that content, because convert reads the certificate type and frame id from item.getUser() whatever happened in the branch. So a row can wear the new user's frame around the old user's picture, with the old name beside it.

Take a row that last showed a like by a user called A, now bound to a "comment" like from user 42, called B, whose getComment() is null. Under the present lines bindComment returns at once. The nickname still reads A, the comment text and the post listeners are A's as well, and userId stays 0, which is what the profile clicks receive. With the new lines the nickname reads B, the comment area is gone, the post listeners are null and userId is 42.

The second gap is the play overlay. In bindItem it is touched only when the resources list is non-null and non-empty, and bindComment never touches it. If a row shows a post whose first resource has type 2, ivPlay becomes visible. Bind a comment like with a complete post to that row next, and the overlay now sits on the thumbnail, which is the post author's avatar. A post like with an empty resources list inherits it in the same way. After the change both rows begin with the overlay off, and only a first resource of a type other than 1 turns it on.

I could patch each path separately, adding a hide call here and a clear call there. That is how the code already handles a comment without a post, where two listeners are set to null but the time, the author name, the short text and the thumbnail are forgotten. That block shows the weakness of the approach: every early exit needs its own complete list, and it is easy to miss an entry. One reset that runs before either case gives the row a known empty state, so each case only has to say what it fills. It also covers a type that is neither "item" nor "comment", for which no branch runs.

The liker moves into convert for the same reason. Both cases load the avatar with the same default icon and set the same nickname, so doing it once before the branch removes the duplicate and makes it independent of the content. The user id follows. It is currently assigned inside the branches, with 0 as the fallback. Since item.getUser() is already dereferenced unconditionally a few lines further on, reading the id up front relies on nothing new. For likes that have their content, the id is the one they get today.

The thumbnail needs some care. Emptying the image would not be enough, because image loading is probably asynchronous and a request started for the earlier like could finish afterwards and paint the old picture back. Hiding the view avoids that race. The cost is that every path that loads a thumbnail must show the view again, so bindComment does so next to its load and loadResImg does it itself. I choose INVISIBLE over GONE so that the space the thumbnail takes in the row is kept.

With the reset in place, some code becomes redundant: the two null listeners in the branch for a comment without a post, the line hiding txtComments in bindItem, and the branch hiding the overlay for type 1. I drop those so the empty state is defined in one spot. The comments on userId, on bindComment and on the overlay describe the old behaviour and have to change with it.

When the content is missing, the row shows the liker and no action text. I could still say that a comment or post was liked, but with nothing beneath it that is a wording choice for the product, and it is not needed to stop the leftovers. The constructor keeps its signature, so the presenter that creates the adapter with its likes, layout and activity is unaffected.

Tests should bind the same holder twice, since a fresh row hides the fault. Useful pairs are a type 2 post followed by a comment like, a full comment like followed by one with a null comment, and a full comment like followed by one whose post is null. The reverse order matters too: after a row with missing content, a complete like must show its thumbnail again.

@@ -51,21 +51,19 @@
             // of the item it showed before.
             binding.setPresenter(new ListLikeMePresenter(mActivity, viewModel, binding));
         }
-        // Stays 0 for types other than "item" and "comment", and for comment likes without comment
-        // data; the nickname and avatar clicks below then pass 0 to the profile screen.
-        int userId = 0;
+        resetRow(binding);
+        // The liking user is shown and opened for every like, whatever its type and even when the
+        // liked post or comment is missing.
+        //点赞用户信息
+        ImageLoader.load(getContext(), item.getUser().getAvatar(), R.drawable.ic_default_user_icon, binding.civAvatar);
+        binding.txtNickname.setText(item.getUser().getNickname());
+        int userId = item.getUser().getId();
         if ("item".equals(item.getType())) {
             //动态喜欢
             bindItem(item, binding);
-            userId = item.getUser().getId();
         } else if ("comment".equals(item.getType())) {
             //回复喜欢
             bindComment(item, binding);
-            // For a liked comment too, the profile opened is that of the liking user shown in the
-            // row.
-            if (item.getComment() != null) {
-                userId = item.getUser().getId();
-            }
         }
 
         String certificate_type = item.getUser().getCertificate_type();
@@ -79,10 +77,28 @@
     }
 
     /**
-     * Fills a row for a like on a comment: the liker's avatar and name, the comment text and, when
-     * the comment's post is present, that post's time, author avatar, author name and short text.
-     * Both the row body and the thumbnail then open that post. Returns without touching the row
-     * when the comment is missing.
+     * Empties the parts of a row that only some likes fill and drops the targets that open a post.
+     * Runs before either case, so whatever an item does not set stays empty instead of showing the
+     * like the recycled row held before.
+     */
+    private void resetRow(ItemLikeMeBinding binding) {
+        binding.tvPraiseComment.setVisibility(View.GONE);
+        binding.txtComments.setVisibility(View.GONE);
+        binding.txtTvafterName.setText(null);
+        binding.txtCommentName.setVisibility(View.GONE);
+        binding.txtCommentsTxt.setText(null);
+        // Hidden rather than emptied, since an image load for the earlier like may still finish.
+        binding.imComments.setVisibility(View.INVISIBLE);
+        binding.ivPlay.setVisibility(View.GONE);
+        binding.rlForMeComments.setOnClickListener(null);
+        binding.flIv.setOnClickListener(null);
+    }
+
+    /**
+     * Fills a row for a like on a comment: the comment text and, when the comment's post is
+     * present, that post's time, author avatar, author name and short text. Both the row body and
+     * the thumbnail then open that post. A missing comment or post leaves its part of the row as
+     * resetRow left it.
      */
     private void bindComment(LikeMeBean.LikesBean item, ItemLikeMeBinding binding) {
         LikeMeBean.LikesBean.CommentBean commentInfo = item.getComment();
@@ -91,25 +107,19 @@
         }
         binding.tvPraiseComment.setText("赞了你的评论");
         binding.tvPraiseComment.setVisibility(View.VISIBLE);
-        //点赞用户信息
-        LikeMeBean.LikesBean.UserBeanXX user = item.getUser();
-        ImageLoader.load(getContext(), user.getAvatar(), R.drawable.ic_default_user_icon, binding.civAvatar);
-        binding.txtNickname.setText(user.getNickname());
         //评论内容
         binding.txtComments.setText("" + commentInfo.getContent());
         binding.txtComments.setVisibility(View.VISIBLE);
 
         LikeMeBean.LikesBean.CommentBean.ItemBean itemBean = commentInfo.getItemX();
-        // Without a post the listeners are cleared, so a recycled row cannot open the post it
-        // displayed before.
+        // Without a post the row stays as resetRow left it: no post shown and none to open.
         if (itemBean == null) {
-            binding.rlForMeComments.setOnClickListener(null);
-            binding.flIv.setOnClickListener(null);
             return;
         }
         binding.txtTvafterName.setText(itemBean.getCreated_atX());
         //动态的user头像信息
         ImageLoader.load(getContext(), itemBean.getUserX().getAvatar(), binding.imComments);
+        binding.imComments.setVisibility(View.VISIBLE);
         binding.txtCommentName.setVisibility(View.VISIBLE);
         binding.txtCommentName.setText("@" + itemBean.getUserX().getNickname());
         binding.txtCommentsTxt.setText("" + item.getComment().getItemX().getShort_content());
@@ -172,16 +182,12 @@
 
     private void bindItem(LikeMeBean.LikesBean item, ItemLikeMeBinding binding) {
         LikeMeBean.LikesBean.ItemBean itemInfo = item.getItem();
-        LikeMeBean.LikesBean.UserBeanXX user = item.getUser();
         if (itemInfo == null) {
             return;
         }
-        ImageLoader.load(getContext(), user.getAvatar(), R.drawable.ic_default_user_icon, binding.civAvatar);
-        binding.txtNickname.setText(user.getNickname());
         binding.tvPraiseComment.setText("赞了你的动态");
         binding.tvPraiseComment.setVisibility(View.VISIBLE);
         binding.txtTvafterName.setText(item.getCreated_at());
-        binding.txtComments.setVisibility(View.GONE);
         List<ResourcesBean> resources = itemInfo.getResources();
         LikeMeBean.LikesBean.ItemBean.OriginalBean originalBean = itemInfo.getOriginal();
         if (originalBean != null) {
@@ -205,13 +211,11 @@
             }
             binding.txtCommentsTxt.setText(itemInfo.getShort_content());
         }
-        // Only the first resource counts: type 1 hides the play overlay and any other type shows
+        // Only the first resource counts: type 1 leaves the play overlay off and any other type shows
         // it, so a list whose first entry has type 2 shows the overlay even if later entries are
         // type 1.
         if (resources != null && resources.size() > 0) {
-            if (resources.get(0).getType() == 1) {
-                binding.ivPlay.setVisibility(View.GONE);
-            } else {
+            if (resources.get(0).getType() != 1) {
                 binding.ivPlay.setVisibility(View.VISIBLE);
             }
             loadResImg(binding, resources.get(0).getLink());
@@ -237,5 +241,6 @@
      */
     private void loadResImg(ItemLikeMeBinding binding, String res) {
         ImageLoader.loadHead(getContext(), res, binding.imComments);
+        binding.imComments.setVisibility(View.VISIBLE);
     }
 }
